The Crops page of the settings screen has one tick box per crop and nothing else. Someone who wants the mod to guard every crop, or none of them, has to flip each box by hand, and that gets worse each time a crop is added to the list. Please add a way on that page to turn protection on for all crops at once, and off for all at once. It should behave like any other change on the screen: nothing is written until Save is pressed, and cancelling discards it.

Today getModConfigScreenFactory asks getStringCropFieldMap for a LinkedHashMap of display label to CropField, and the loop turns each entry into a Boolean Option with a TickBoxControllerBuilder. Each option goes straight into cropsCategoryBuilder and is not kept anywhere else. The map holds six entries, from "Nether Wart" through "Sweet Berry Bushes", so unprotecting everything takes six separate clicks. The loop is built to grow with the map, so the chore grows with it.

The cause is simply that the built options are thrown away once handed to the builder. Any bulk control needs a handle on them, so the loop first has to collect each built Option<Boolean> into a list and then add it to the category. That keeps the existing order and labels exactly as they are, since the same option object still reaches cropsCategoryBuilder in the same iteration.

For the control itself I use YACL's ButtonOption, which comes from the same library as everything else in this class and slots into a category like any option. Its action calls requestSet on every collected crop option. I prefer that to calling the CropField setters directly, which the existing map would make easy: writing through the setters would change Netherwartguardian.config behind the screen's back, the tick boxes would still show their old pending values, and a Cancel would no longer undo anything. requestSet only moves the pending value, so Save still runs each binding setter and then Netherwartguardian::saveConfig, and Cancel drops the change like any other edit. That matches what the task asks for.

I build two buttons through one small private helper that takes a label, a description, the list and the target boolean, rather than writing the builder chain twice. The helper lives next to getStringCropFieldMap and the CropField record. The buttons go into cropsCategoryBuilder after the loop, so they appear under the tick boxes. The action lambdas capture the list, which is fully populated by the time a player can click, since clicks only happen after generateScreen.

Lifetime is worth a thought. The crop options are built once per factory request, not once per generated screen; a comment already says so. The buttons are built in the same place and capture that same list, so they always address exactly the options that sit in the category they share. No extra state is shared across screens beyond what is shared already. The General category is untouched, and the "Enable Mod" switch is not affected by the buttons, which only touch crops.

One comment becomes inaccurate: the Javadoc on getStringCropFieldMap says adding a crop "only adds a tick box". After this change a new entry is also covered by the bulk buttons automatically, so I reword that sentence while keeping the warning that the break check must also read the new field. The new imports are ButtonOption, ArrayList and List; nothing else outside the file is needed. The caller that builds the factory and casts create(null) to YACLScreen keeps working, since the factory still returns the same kind of screen.

As an example, say Wheat and Carrots are ticked and the other four are not. Today, turning all protection on means four clicks and then Save. With the new lines, one click on "Protect All Crops" sets all six pending values to true, the two already-true ones just stay true, and Save writes protectNetherWart through protectSweetBerryBush as true. Clicking "Unprotect All Crops" and then Cancel leaves the config exactly as it was before the screen opened, because only pending values moved.

A test should open the screen as the existing example does, find the crops category, invoke the "Unprotect All Crops" button's action, and check that every crop option's pendingValue is false while Netherwartguardian.config still reads its old values. Then, after saving the screen, the config fields should all be false. A second case should confirm the tick boxes keep their order and labels, with the two buttons following them.

@@ -3,13 +3,16 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -33,17 +36,27 @@
 
         // Each crop entry becomes one tick box. Its label is used in both the option name and the
         // description.
+        // The built options are also kept in a list so the bulk buttons below can reach them.
+        List<Option<Boolean>> cropOptions = new ArrayList<>();
         for (Map.Entry<String, CropField> entry : crops.entrySet()) {
             String displayName = entry.getKey();
             CropField field = entry.getValue();
 
-            cropsCategoryBuilder.option(Option.<Boolean>createBuilder()
+            Option<Boolean> option = Option.<Boolean>createBuilder()
                     .name(Component.literal("Protect " + displayName))
                     .description(OptionDescription.of(Component.literal("Toggles protection of " + displayName + ".")))
                     .binding(true, field.getter(), field.setter())
                     .controller(TickBoxControllerBuilder::create)
-                    .build());
+                    .build();
+            cropOptions.add(option);
+            cropsCategoryBuilder.option(option);
         }
+
+        // The bulk buttons come after the tick boxes and only change their pending values.
+        cropsCategoryBuilder.option(setAllCropsButton("Protect All Crops",
+                "Ticks every crop above. Press Save to apply.", cropOptions, true));
+        cropsCategoryBuilder.option(setAllCropsButton("Unprotect All Crops",
+                "Unticks every crop above. Press Save to apply.", cropOptions, false));
 
         // The bindings read Netherwartguardian.config when they run rather than capturing it. They
         // therefore keep working after loadConfig swaps in a new ConfigData instance.
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Maps each crop label to the config field behind it. Adding a crop here only adds a tick box;
-     * the break check in Netherwartguardian must also read the new field.
+     * Maps each crop label to the config field behind it. Adding a crop here only adds a tick box,
+     * which the bulk buttons then cover too; the break check in Netherwartguardian must also read
+     * the new field.
      */
     private static @NonNull Map<String, CropField> getStringCropFieldMap() {
         // LinkedHashMap keeps insertion order, so the tick boxes appear in the order of the put
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Builds a button that sets every given crop tick box to the given value. The change stays
+     * pending like any other edit, so it is written only on save and dropped on cancel.
+     */
+    private static ButtonOption setAllCropsButton(String label, String description, List<Option<Boolean>> options, boolean value) {
+        return ButtonOption.createBuilder()
+                .name(Component.literal(label))
+                .description(OptionDescription.of(Component.literal(description)))
+                .action((screen, button) -> options.forEach(option -> option.requestSet(value)))
+                .build();
+    }
+
+    /**
      * Pairs the getter and setter of one boolean config field so the loop can bind it without
      * naming the field.
      */
